Serializing a recommendation fails with NotSerializableException when its goods URL list is a view such as a subList. Any list of URLs should be writable, coming back as a plain ArrayList with the same entries. The list held by the live object and previously serialized data must be unaffected.

The class declares itself Serializable and pins its serialVersionUID, but activityGoodsUrl is typed as List<String>, which promises nothing about serialization. The field comment says the list is stored and returned by reference, so whatever implementation a caller passes is what default serialization tries to write. The strings inside are harmless; the container is the cause. One such list makes the whole write fail, and because SearchResult takes a list of these objects, serializing a whole result probably fails with it.

The obvious fix is to copy in the setter, but that breaks the documented behaviour that later changes to the caller's list show up here. Testing the list with instanceof Serializable is not enough either: an unmodifiable wrapper is itself serializable while the list it wraps may not be. I prefer to copy only at write time, through a private writeObject that uses putFields. Every field goes out under its existing name and type, so the field layout and serialVersionUID stay as they are, default reading still works, and the live object is never modified. The price is that a field added later must also be put there, which deserves a comment.

Take an ArrayList of three URLs and set its subList(0, 2). Today writeObject on the stream throws NotSerializableException for the subList class; afterwards it writes an ArrayList holding those two URLs. With the list never set, null is written today and must still be written, so the copy has to be skipped for null.

One visible difference is that a LinkedList or an unmodifiable list, which today keeps its class across a round trip, comes back as an ArrayList. The declared type is only List, so I accept that. A test should round-trip a subList, an unmodifiable wrapper around one, and null, with distinct values in all nine fields so that a forgotten put is caught. It should also check that the getter still returns the same list instance after writing. The header comment's claim of no logic needs correcting too.

@@ -1,11 +1,15 @@
 /*
  * Holds one recommended activity or album entry for a search result list, as a serializable bean
- * of plain getters and setters with no logic or validation. SearchResult carries a list of these.
+ * of plain getters and setters with no validation; only writeObject has logic. SearchResult
+ * carries a list of these.
  * The two type constants give the values for activityType, though the setter accepts any int.
  */
 package com.quanoto.spring.model.search;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecommend implements Serializable {
@@ -29,10 +33,26 @@
     private int favorNum;               // 点赞数
     /**
      * The goods URL list is stored and returned by reference, so changes a caller makes to it show
-     * up here; it is null until set.
+     * up here; it is null until set. It need not be serializable: writeObject writes a copy.
      */
     private List<String> activityGoodsUrl;
     private String activityOnePaiOneImageUrl;
+
+    /** A new field must be put here too, or it is written with its default value. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityTitle", activityTitle);
+        fields.put("activityType", activityType);
+        fields.put("activityImageUrl", activityImageUrl);
+        fields.put("activityUrl", activityUrl);
+        fields.put("position", position);
+        fields.put("productNum", productNum);
+        fields.put("favorNum", favorNum);
+        fields.put("activityGoodsUrl",
+                activityGoodsUrl == null ? null : new ArrayList<String>(activityGoodsUrl));
+        fields.put("activityOnePaiOneImageUrl", activityOnePaiOneImageUrl);
+        out.writeFields();
+    }
 
     public List<String> getActivityGoodsUrl() {
         return activityGoodsUrl;
